The statement pool keeps only one statement per capacity. When several statements of the same size are released, as happens when the same query runs on a few threads at once, all but the last are thrown away and rebuilt on the next call. Released statements also keep every bound string and blob alive while pooled, and a reused statement replays stale values into any slot the new caller leaves unbound. A fresh statement binds nothing there instead.

The pool should keep every released statement up to the existing size limit. Releasing should drop old values so a reused statement behaves like a fresh one. Releasing the same statement twice must not let two callers obtain it. Tests need a way to read how many statements are pooled.

Today `POOL` is a raw `TreeMap` from capacity to a single `QueryStatement`. `release` does `pool.put(this.capacity, this)`, so a second released statement with the same capacity replaces the first, and the first is left to the garbage collector. The comment on `POOL` says this outright. For a pool that exists to avoid allocating five arrays per query, this is a poor outcome in the common case. The same query shape is run from several places or threads, and every statement has the same capacity, so only one of them ever survives. For example, release two capacity-4 statements one after the other. The map then holds one entry, and the next two `obtain(3, ...)` calls return the pooled one and then a brand new `QueryStatement(3)`.

The second weakness is in what a pooled statement carries. `release` touches nothing but the map, so `types`, `stringValues` and `blobValues` keep whatever the last user bound. Blobs in particular can be large, and they stay reachable for as long as the statement sits in a static pool. The stale `types` also matter for correctness. `bindTo` treats type 0 as "bind nothing", and the comment there says a fresh statement holds 0 in unbound slots. A reused statement holds the previous user's codes instead. Take a capacity-3 statement that had strings in slots 1 to 3. After release it is handed out by `obtain(2, q)`, and the caller binds only slot 1. `bindTo` then binds the new slot 1 and also replays the old string into slot 2. A fresh statement in the same situation would bind only slot 1. Fresh and reused statements should not differ like that.

To fix the first problem, each map value becomes an `ArrayDeque` of statements with that capacity. I keep `POOL` as the same raw `TreeMap` with the same name and the same lock. Its keys keep the same meaning, so `ceilingEntry` still finds the smallest capacity that fits. I considered keying the map by something that makes entries unique, such as capacity plus an identity counter. That would make `ceilingEntry` and the trimming logic awkward and hide the capacity grouping, so I prefer a deque per key. A list would also work, but `ArrayDeque` gives cheap `pollLast` and `addLast` and has no capacity limits to think about.

`obtain` takes the most recently released statement from the deque with `pollLast`. I pick the newest because it is the one most likely to still be warm. The key is removed only when its deque becomes empty. That keeps the invariant that no empty deque is ever left in the map. Without that invariant, `ceilingEntry` could land on an empty deque and `pollLast` would return null. The worked example in the comment still holds: with capacities 4 and 8 pooled and `argCount` 5, a capacity-8 statement is reused and its `argCount` becomes 5. I reword that comment because "the 8 is removed" is no longer true when another capacity-8 statement is pooled.

Trimming used to count map entries with `pool.size()`. Now one entry can hold many statements, so `pool.size()` no longer measures how much memory the pool pins. I add a static `pooledTotal`, guarded by the `POOL` lock. `release` increments it, and `obtain` and the trim decrement it. The limits stay as they are: above 15 pooled statements, the pool is trimmed down to 10. I give these numbers named constants, `MAX_POOLED` and `TRIM_TO`. The trim still walks `descendingKeySet()` so the largest capacities lose statements first. It takes statements from each deque until either `n` reaches zero or the deque empties, and removes the key through the iterator when the deque empties. Calling `pool.get` on the key the iterator just returned is safe, because it only reads the map. The map is changed only through `iterator.remove()`. Within one capacity I drop the oldest with `pollFirst`, which matches taking the newest in `obtain`.

Here is the trim on concrete numbers. Suppose the pool holds 8 statements of capacity 2 and 7 of capacity 20, and a capacity-20 statement is released. `pooledTotal` becomes 16 and `n` is 16 − 10 = 6. The capacity-20 deque has 8 statements, so 6 are dropped and 2 remain. The key 20 stays, and the total is 10. When every capacity has exactly one statement, the new rule gives the same result as the old one: 16 entries lose their 6 largest keys. The comment explaining "16 entries lose 6" stays true once "entries" becomes "statements", and I add that an emptied capacity leaves the map.

For the second problem, `release` clears the slots before pooling. Every `types` slot goes back to 0, the same as in a new array, and `stringValues` and `blobValues` become null. I also zero `longValues` and `doubleValues`. That is not needed, since type 0 never reads them, but it means a pooled statement keeps nothing from its last use. I put this in a private `clearSlots` helper rather than reusing `clearBindings`. `clearBindings` is part of the `SupportSQLiteProgram` contract: it sets types to 1, so every slot binds null, and it also clears `sql`. Changing that would change what existing callers of `clearBindings` get. Type 0 is the state the `bindTo` comment already describes for a fresh statement, so it is the right reset for pooling. I update that comment to say that a statement just taken from the pool holds 0 as well. I leave `sql` and `argCount` alone in `release`, because `obtain` overwrites both on reuse, and clearing `sql` would make `getSql` on a released statement start throwing.

Switching to deques creates one new hazard. Under the old map, releasing the same statement twice was harmless, because the second `put` stored the same instance under the same key. With a deque, a second `addLast` would pool the instance twice, and two later `obtain` calls could hand the same object to two callers. `release` therefore checks whether the deque for its capacity already contains `this` and returns early if so. The check runs before `clearSlots`. A redundant release then changes nothing, which matches the old idempotent behaviour. `ArrayDeque.contains` uses `equals`, and `QueryStatement` does not override it, so this is an identity check. The deques are small because the total is capped at 15, so the linear scan costs nothing worth measuring.

Clearing now happens inside the synchronized block rather than before it, so the containment check and the clearing happen together. A statement already sitting in the pool is never cleared while a concurrent `obtain` might be taking it. The cost is filling five arrays of length `capacity + 1` under the lock. That is cheap next to the query the statement was used for.

I also add a public static `getPooledCount()` that reads `pooledTotal` under the lock. It is the only way a test can observe the pool's size without reaching into `POOL` and casting its values. It is also handy when checking memory behaviour. It adds no mutation path.

There are a few edge cases. `obtain` still allocates outside the lock when nothing fits, exactly as before. A statement that the trim drops may be the one just released, if it has the largest capacity. The old code did the same. `argCount` 0 still binds nothing in `bindTo`. An `obtain(0, q)` can now reuse any pooled statement because `ceilingEntry(0)` matches the smallest key, which was also true before. Nothing outside this class should depend on `POOL` holding `QueryStatement` values directly. I found no other users of it, but that still has to be checked if other modules reach into it.

A test should pin down several things. Releasing two distinct capacity-4 statements makes `getPooledCount()` report 2, and two `obtain(4, ...)` calls return those two distinct instances, newest first. Releasing the same statement twice leaves the count unchanged. After a release and a reuse, every type slot is 0 and the string and blob slots are null, so binding only slot 1 and calling `bindTo` on a recording program shows a single `bindString`. Releasing 16 statements leaves 10, and the ones dropped come from the largest capacities. Because the pool is static, each test should first drain it by obtaining until the count reaches zero.

@@ -1,14 +1,16 @@
 /*
  * A reusable holder of bound arguments for androidx SQLite queries, kept in a static pool keyed by
- * capacity. obtain takes the smallest pooled statement with capacity at least the argument count,
- * or makes a new one. Callers bind values into slots 1 to argCount, bindTo replays them onto
- * another program, and release returns the statement to the pool. Each slot keeps a type code in
- * types and its value in the matching array.
+ * capacity that can hold several statements of the same capacity. obtain takes the smallest pooled
+ * statement with capacity at least the argument count, or makes a new one. Callers bind values into
+ * slots 1 to argCount, bindTo replays them onto another program, and release wipes the bound values
+ * and returns the statement to the pool. Each slot keeps a type code in types and its value in the
+ * matching array.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,10 +21,17 @@
 public final class QueryStatement implements SupportSQLiteQuery, SupportSQLiteProgram
 {
     /**
-     * Access is synchronized on the map itself. Keys are capacities, so of two released statements
-     * with equal capacity only the later one stays pooled.
+     * Access is synchronized on the map itself. Keys are capacities and each value is a non-empty
+     * ArrayDeque of the released statements with that capacity, so statements of equal capacity
+     * are all kept. Empty deques are never left in the map.
      */
     public static final TreeMap POOL;
+    /** Statements pooled across every deque, guarded by POOL. */
+    private static int pooledTotal;
+    /** Above this many pooled statements release trims the pool. */
+    private static final int MAX_POOLED = 15;
+    /** How many statements a trim leaves behind. */
+    private static final int TRIM_TO = 10;
     public final int capacity;
     public volatile String sql;
     public int argCount;
@@ -56,12 +65,17 @@
         final TreeMap pool = QueryStatement.POOL;
         synchronized (pool) {
             // ceilingEntry picks the smallest key not below argCount. With capacities 4 and 8
-            // pooled and argCount 5, the 8 is removed and reused; its argCount becomes 5 while its
-            // capacity stays 8.
+            // pooled and argCount 5, the most recently released statement of capacity 8 is taken
+            // and reused; its argCount becomes 5 while its capacity stays 8. The key 8 leaves the
+            // map only when no other statement of that capacity remains.
             final Map.Entry ceilingEntry = pool.ceilingEntry(argCount);
             if (ceilingEntry != null) {
-                pool.remove(ceilingEntry.getKey());
-                final QueryStatement statement = (QueryStatement)ceilingEntry.getValue();
+                final ArrayDeque bucket = (ArrayDeque)ceilingEntry.getValue();
+                final QueryStatement statement = (QueryStatement)bucket.pollLast();
+                if (bucket.isEmpty()) {
+                    pool.remove(ceilingEntry.getKey());
+                }
+                --QueryStatement.pooledTotal;
                 statement.sql = query;
                 statement.argCount = argCount;
                 return statement;
@@ -119,6 +133,26 @@
     @Override
     public final int getArgCount() {
         return this.argCount;
+    }
+
+    /**
+     * Returns how many statements the pool holds right now, counting every statement of every
+     * capacity.
+     */
+    public static final int getPooledCount() {
+        synchronized (QueryStatement.POOL) {
+            return QueryStatement.pooledTotal;
+        }
+    }
+
+    // Puts every slot back to the unbound type 0 a fresh statement starts with and drops the
+    // strings and blobs so a pooled statement does not keep them alive.
+    private void clearSlots() {
+        java.util.Arrays.fill(this.types, 0);
+        java.util.Arrays.fill(this.longValues, 0L);
+        java.util.Arrays.fill(this.doubleValues, 0.0);
+        java.util.Arrays.fill(this.stringValues, null);
+        java.util.Arrays.fill(this.blobValues, null);
     }
 
     @Override
@@ -148,7 +182,7 @@
         int index = 1;
         while (true) {
             // A type code outside 1 to 5, such as the 0 an unbound slot holds in a fresh
-            // statement, binds nothing at that index.
+            // statement or in one just taken from the pool, binds nothing at that index.
             final int type = this.types[index];
             bind: {
                 switch (type) {
@@ -196,18 +230,37 @@
     public final void release() {
         final TreeMap pool = QueryStatement.POOL;
         synchronized (pool) {
-            pool.put(this.capacity, this);
+            ArrayDeque bucket = (ArrayDeque)pool.get(this.capacity);
+            // A statement that is already pooled stays there once; pooling it twice would let two
+            // callers obtain the same instance.
+            if (bucket != null && bucket.contains(this)) {
+                return;
+            }
+            this.clearSlots();
+            if (bucket == null) {
+                bucket = new ArrayDeque();
+                pool.put(this.capacity, bucket);
+            }
+            bucket.addLast(this);
+            ++QueryStatement.pooledTotal;
             // trim the pool, dropping the largest statements first
-            if (pool.size() > 15) {
-                // Above 15 entries, the largest keys are removed until 10 remain, so 16 entries
-                // lose 6.
-                int n = pool.size() - 10;
+            if (QueryStatement.pooledTotal > MAX_POOLED) {
+                // Above 15 statements, statements are removed from the largest capacities down
+                // until 10 remain, so 16 statements lose 6, and a capacity whose deque empties
+                // leaves the map.
+                int n = QueryStatement.pooledTotal - TRIM_TO;
                 final Iterator iterator = pool.descendingKeySet().iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "queryPool.descendingKeySet().iterator()");
                 while (n > 0) {
-                    iterator.next();
-                    iterator.remove();
-                    --n;
+                    final ArrayDeque largest = (ArrayDeque)pool.get(iterator.next());
+                    while (n > 0 && !largest.isEmpty()) {
+                        largest.pollFirst();
+                        --QueryStatement.pooledTotal;
+                        --n;
+                    }
+                    if (largest.isEmpty()) {
+                        iterator.remove();
+                    }
                 }
             }
         }
